A blank title or message passed in by the caller still overrides the built-in alert text, so the login screen can show an alert with an empty heading or no explanation. Blank text should count as not given, so that users always see why their login failed.

Both functions decide whether the caller supplied text by testing for null alone. In getErrorTitle the elvis operator falls back to myChartBrandName only when title is null, and getErrorMessage returns message as soon as it is not null. An empty or whitespace-only string passes both tests and replaces a useful default with nothing readable. Such strings probably arise when a server response carries an empty text field, although I still have to check that against the callers.

I want the check here rather than at each call site, because these two functions own the precedence rule, and every caller then gets the same treatment. I use isNotBlank instead of a plain empty check, since a message of spaces tells the user no more than an empty one. Text that is not blank is returned exactly as passed, without trimming, so real titles and messages do not change.

With an empty title and an organization whose myChartBrandName is "Clinic", getErrorTitle gives "" today and will give "Clinic". If org is null as well, the result becomes null instead of "". For GENERIC_ERROR with a message of two spaces, getErrorMessage returns those spaces today. It will instead continue into the when expression, where GENERIC_ERROR falls to the else branch and gets its built-in text. A message such as "Try again later" still wins in both versions.

The codes that show no alert deserve attention: a blank message currently gives them a non-null result, which a caller could take as a reason to open an empty alert. They will now return null, as the KDoc already promises. A caller that passes "" on purpose to suppress the title would notice the difference, so that is worth checking too. Tests should pin down empty and whitespace-only input for both functions, a blank message on a code without an alert, and non-blank text returned untouched. The comments that describe the precedence rule need to mention blank text as well.

@@ -2,7 +2,7 @@
  * Gives each login outcome a fixed integer and an alert. The integer is what fromInt turns back
  * into a code. getCodeForStatus folds the server's login statuses into these codes. getErrorTitle
  * and getErrorMessage build the alert, and a title or message passed in by the caller takes
- * precedence over the built-in one.
+ * precedence over the built-in one unless it is blank.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -54,15 +54,22 @@
     SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT(28),
     SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION(29);
 
-    /** The alert title: the organization's name, unless a title is given. */
+    /**
+     * The alert title: the organization's name, unless a title is given. A blank title counts as
+     * not given.
+     */
     fun getErrorTitle(context: Context, org: OrganizationLogin?, title: String?): String? =
-        title ?: org?.phonebookEntry?.myChartBrandName
+        title?.takeIf { it.isNotBlank() } ?: org?.phonebookEntry?.myChartBrandName
 
-    /** The alert text for this code, unless a message is given; null for codes that show no alert. */
+    /**
+     * The alert text for this code, unless a message is given; null for codes that show no alert.
+     * A blank message counts as not given.
+     */
     fun getErrorMessage(context: Context, org: OrganizationLogin?, message: String?): String? {
         // A caller's message wins for every code, including the three that otherwise show no
-        // alert.
-        if (message != null) return message
+        // alert. A blank one is skipped, so it can neither hide the built-in text nor raise an
+        // empty alert for those three.
+        if (!message.isNullOrBlank()) return message
         // The else branch covers UNKNOWN, GENERIC_ERROR and WEBSERVICE_ERROR, the only codes
         // without a branch of their own.
         val id = when (this) {
